When an onboarding application is saved, text typed into the form can be altered on its way to the server. If a field contains something that looks like one of the request template's own markers, such as $string5 in the other items field, the server receives another field's value or the record ID in its place. The user gets no hint that the record differs from what was entered. Every field should arrive exactly as typed, and IDs containing a dollar sign or backslash should also go in unchanged. Ordinary input must produce the same request as today.

The request body comes from a template with markers $string1 to $string10, and readSoap fills them from a values array in which values[i-1] belongs to $string i. The loop counts i down from values.length to 1 and calls replaceAll on the whole of reSoap each time. Each round therefore searches the result of the round before, including text that has just been put in from the form. That is the cause of the problem: after the first insertion, the code can no longer tell a marker in the template from the same characters typed by a user.

A concrete case shows it. Say rzd_CarNo holds "A100" and rzd_OtherThing holds "see $string5". The round for 10 inserts "see $string5" in the right place. Five rounds later the loop looks for $string5, finds both the real marker and the typed one, and replaces both, so the other items field goes out as "see A100". Nothing fails along the way; the request is well formed and merely says something the user did not enter.

The countdown does not protect larger numbers either. Suppose rzd_CarNo holds "$string10" and the record ID is "42". The round for 10 has already passed when the CarNo value is inserted in round 5, so the text survives until round 1. There the pattern for $string1 matches its beginning, and the field becomes "420". With an empty ID, as is probably the case for a new application, only "0" would remain. So every typed field is exposed to at least the $string1 round, not only the last ones in the array.

The existing quoting does not help, because it solves a different problem. escapedText wraps the encoded text in Matcher.quoteReplacement, which stops replaceAll from reading "$" or a backslash as replacement syntax at the moment of insertion. Once inserted, the text stands there as plain "$string5" again, and a later round is free to match it. Escaping the dollar sign in some further way inside the form text would mean sending something other than what was typed, or undoing it afterwards, and I want neither.

The remedy is to make one pass over the template and never look at inserted text again. A Matcher over the untouched template finds each marker, reads its number, and appends the matching value to a separate buffer through appendReplacement; appendTail copies the rest. Because find always runs on the template and not on the buffer, typed text cannot be taken for a marker. With the first example the field is sent as "see $string5", and with the second as "$string10". Reordering the rounds would not achieve this, since any order leaves some value inserted before some other marker is searched for.

The one thing the countdown does get right is telling $string10 from $string1, and that has to survive. I put it into the pattern: the alternatives are 10 first and then a single digit from 1 to 9, so a marker for 10 is consumed whole. I prefer this to a greedy run of digits, because it matches just what the ten rounds match in the template. A marker such as $string12, if one ever occurred, would still be read as number 1 followed by a literal "2", and $string0 would still be left alone. The templates themselves need no change.

Quoting has to move along with the insertion. If escapedText kept calling quoteReplacement and the filling step quoted as well, "C$5" would reach the server with a backslash before the dollar sign. If neither did, appendReplacement would treat "$5" as a group reference and throw. So escapedText keeps only the XML encoding, and the filling step quotes every value once, just before appending it. The text "C$5" then arrives as "C$5", exactly as it does under the present lines.

That move has one further effect. The first three values, lb.getID(), person.getID() and person.getDepartID(), go into replaceAll today without any quoting. An ID such as "D$7" makes it fail on a group that does not exist, and one with a backslash loses that character. With quoting in the common place, both are inserted as they stand. Real IDs probably contain neither character, but it would be odd to repair this for typed fields and leave the same trap for the others. I leave the IDs without XML encoding, as they are now, because that is a separate question.

Null values need the same care as before. The loop turns a null entry into an empty string so that the marker simply disappears, and the new filling step makes the same choice at the point of lookup. The array holds ten entries and the pattern admits only the numbers 1 to 10, so the index always falls inside it. A marker that occurs twice in a template is filled in both places, as replaceAll does. I use StringBuffer because the appendReplacement overload for StringBuilder is newer and may well be missing on the Android versions this app runs on.

I put the filling into a small static method that takes the template and the values, separate from reading the asset. It has no need of the views or the record, and a test in the same package can call it directly with a short string. The signature of readSoap stays as it is, so its use within the screen is unaffected. RenYuanRuZhiLiuChengShenQingLB opens this screen by class through an Intent, which is not touched either.

Some comments become false and have to follow. The note on escapedText describes the quoting it no longer does, and the Chinese note on readSoap says replacement runs from the large numbers to the small ones. The explanation of the countdown goes away with the loop, and its point about 10 and 1 moves to the pattern, where it now matters. The overview at the top gains a few words on typed text not being taken for a marker.

A test should pin down that a value containing "$string5" in the tenth position comes out unchanged while the real $string5 is filled, and that "$string10" typed in the fifth position stays whole. It should also cover a template in which $string1 and $string10 both occur, a value with a dollar sign and a backslash, and a null entry that leaves nothing behind. One case with ordinary values for all ten markers guards the common path, where the result must equal today's request.

@@ -3,7 +3,8 @@
  * to RenYuanRuZhi_TORN. onCreate takes the record, the current user, the menu info and a state
  * string from Intent extras. It then either starts a blank record or fills seven editable fields
  * and six read-only ones, locking the editable ones when editing is not allowed. save() builds a
- * SOAP request from an asset template via readSoap and sends it on a worker thread, and handler
+ * SOAP request from an asset template via readSoap, where typed text is never taken for a
+ * placeholder, and sends it on a worker thread, and handler
  * reports the reply on the UI thread. Either a success reply or result code 1 from the approval
  * screen ends this screen with result 1.
  */
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import alvevo.StreamTool;
 
@@ -72,6 +74,12 @@
      */
     private String state;
     private MyProgressDialog progressDialog;
+    /**
+     * One placeholder of the SOAP templates, $string1 to $string10; group 1 is its number. The 10
+     * stands before the single digits, otherwise "$string10" would be read as $string1 followed
+     * by a stray "0".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$string(10|[1-9])");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,16 +238,16 @@
     };
 
     /**
-     * Encodes XML-special characters for the SOAP body. Then quoteReplacement escapes $ and \,
-     * e.g. "C$5" is inserted as written instead of being read as a group reference by replaceAll.
+     * Encodes XML-special characters for the SOAP body. $ and \ are left alone here, because
+     * fillTemplate quotes every value itself; quoting twice would send "C$5" with a backslash.
      */
     private static String escapedText(TextView t) {
-        return Matcher.quoteReplacement(TextUtils.htmlEncode(t.getText().toString()));
+        return TextUtils.htmlEncode(t.getText().toString());
     }
 
     /**
      * 填写模板: $string1 ID, $string2 申请人, $string3 部门, $string4 RuZhiDate, $string5 CarNo, $string6 DoorCard, $string7 FoodCard, $string8 FoodTool, $string9 OfficeTool, $string10 OtherThing.
-     * 从大号到小号替换, 以免 $string1 吃掉 $string10
+     * 由 fillTemplate 一次扫描完成替换, 已填入的内容不会再被当作占位符
      */
     private String readSoap(String name) {
         byte[] bytes = null;
@@ -252,13 +260,30 @@
         // Order must match the placeholder numbers: values[i-1] is for $string i, so values[9]
         // (other items) fills $string10.
         String[] values = {lb.getID(), person.getID(), person.getDepartID(), escapedText(rzd_RuZhiDate), escapedText(rzd_CarNo), escapedText(rzd_DoorCard), escapedText(rzd_FoodCard), escapedText(rzd_FoodTool), escapedText(rzd_OfficeTool), escapedText(rzd_OtherThing)};
-        String reSoap = new String(bytes);
-        // With ten placeholders the countdown matters. If i started at 1, "\$string1" would also
-        // match the start of "$string10", replacing it with the ID followed by a stray "0".
-        for (int i = values.length; i >= 1; i--) {
-            // A null value removes its placeholder instead of making replaceAll fail.
-            reSoap = reSoap.replaceAll("\\$string" + i, values[i - 1] == null ? "" : values[i - 1]);
-        }
-        return reSoap;
+        return fillTemplate(new String(bytes), values);
+    }
+
+    /**
+     * Fills all placeholders of the template in a single pass: values[i-1] goes in for $string i,
+     * so values needs an entry for each of the ten numbers.
+     * Only the template is searched, never the inserted text. For example, "$string5" typed into
+     * rzd_OtherThing is sent as typed and does not turn into the content of rzd_CarNo.
+     */
+    static String fillTemplate(String template, String[] values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        // appendReplacement takes a StringBuilder only on newer platforms.
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values[Integer.parseInt(matcher.group(1)) - 1];
+            // A null value removes its placeholder.
+            if (value == null) {
+                value = "";
+            }
+            // quoteReplacement escapes $ and \, which appendReplacement would otherwise read as a
+            // group reference or an escape.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 }
